The update label on each row of the picture list stops at the month, for example "2023年4月更新", even though the publish time it is built from also carries the day. Two items published in the same month therefore look equally recent. A screen that uses this list should be able to ask for the day as well, giving "2023年4月15日更新", and to switch that on or off while the list is showing. Screens that do not ask must keep today's label exactly. If the publish time cannot be read as a date, no stray day marker should appear.

The label in convert is assembled from two pieces, nian and month, joined with "年" and "月" and closed with "更新". The string both pieces come from is cut to its first eight characters because the pattern is yyyyMMdd, so the day is already in hand when the label is written. It is simply never used. That is the whole gap: the information arrives with every item and is dropped at the last step.

The loss matters most when several items share a month. A publish time of "20230401" and one of "20230428" both read "2023年4月更新", and nothing else in the label separates them. For a list whose label exists to say how fresh something is, that is a coarse answer. Still, month precision may be a deliberate choice for some layouts, since a longer label takes more room, so I do not want to change it for everyone.

So this becomes an option on the adapter, off by default. ReadZhuZuoListAdapter constructs this adapter with a context and a layout id, and that call has to compile and produce the same rows as before. Leaving the constructor alone and adding a setter, setShowDay, does that. Another constructor parameter would also work, but it would fix the choice at creation time, and the request includes switching it while the list is on screen.

Because the flag can change after rows are bound, setting the field alone would not be enough: rows already drawn would keep the old label until they happened to be bound again, and the list would show a mixture. The setter therefore calls notifyDataSetChanged once the value really changes, and returns early when it is the same, so repeating the current setting does not rebind anything. Every label depends on the flag, so a full refresh is the right scope. The usual RecyclerView rule applies: an attached list should not be switched in the middle of its own layout pass.

For the day itself I add a static helper, getRi, beside getMonth and in the same style: parse with yyyyMMdd, read the field from a Calendar, return it as text, and print the stack trace and return an empty string when parsing throws. Taking characters seven and eight with substring would be shorter, but it would give "05" next to a month written as "4", and it would happily return two characters of something that is not a date. Calendar.DAY_OF_MONTH counts from 1, so unlike the month it needs no adjustment.

Take "20230415093000". It is longer than eight characters, so it is cut to "20230415". Under the present lines the label is "2023年4月更新". Under the new lines it is still "2023年4月更新" with the flag off, and "2023年4月15日更新" with it on. A time of "20230405" shows the single-digit case: with the flag on it gives "2023年4月5日更新", with no leading zero, which matches how the month is already written.

The unreadable case needs a decision. As the comment in convert says, a parse failure makes the year and month come back empty and the label becomes "年月更新". If I appended the day blindly, a text such as "abc" would turn into "年月日更新", which adds one more orphaned marker to an already poor label. So the day and its "日" are added together, and only when getRi returns something. With "abc" the label is "年月更新" whether the flag is on or off. Improving that fallback is a separate question, and I leave it alone so that nobody's default text changes.

The label is now built in a local variable, with the year and month part first, the optional day next and "更新" at the end. That keeps one setText call for tv_time instead of two near-identical ones in separate branches. With the flag off the concatenation yields the same characters as today, and getRi is not called at all, so the default path does no additional parsing.

Several comments would become wrong or incomplete if left as they are. The one at the top of the source speaks of a year-and-month label and two static helpers, the one above the label describes only year, month and marker, and the one beside the helper calls says "Both helpers". I update all three so they mention the optional day and the third helper.

A test should pin getRi directly, since it is static and needs no view: "20230415" gives "15", "20230405" gives "5", and "abc" gives an empty string. For the row, I would check the tv_time text for "20230415093000" with the flag at its default, then on, then off again, and for an unreadable time with the flag on. It is also worth confirming that setShowDay notifies observers when the value changes and stays silent when it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of news items from NasBean, each with its title, description, a year-and-month
- * update label and a thumbnail. convert fills one row from the item's news object. It uses the two
- * static helpers getNian and getMonth to split the publish time into year and month.
+ * Shows a list of news items from NasBean, each with its title, description, an update label and a
+ * thumbnail. The label gives year and month, and also the day once setShowDay(true) is called.
+ * convert fills one row from the item's news object. It uses the static helpers getNian, getMonth
+ * and getRi to split the publish time into year, month and day.
  */
 package com.ft.asks.adapter;
 
@@ -28,10 +29,22 @@
  */
 public class ReadZhuZuoPicAdapter extends BaseQuickAdapter<NasBean, BaseViewHolder> {
     Context context;
+    // Whether the update label also names the day; off by default, so it stops at the month.
+    private boolean showDay = false;
 
     public ReadZhuZuoPicAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the update label includes the day of the month. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) return;
+        this.showDay = showDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +59,26 @@
         }
 
         // The label reads as year, then month, then the update marker, e.g. a time of "20230415"
-        // (or "20230415093000", whose date part is read) gives "2023年4月更新".
+        // (or "20230415093000", whose date part is read) gives "2023年4月更新". With showDay on,
+        // the day follows the month: "2023年4月15日更新".
         if (!TextUtils.isEmpty(item.getNews().getPublishTime() + "")) {
             String time = item.getNews().getPublishTime() + "";
             // Only the first eight characters are parsed, because the helpers' pattern is
             // yyyyMMdd.
             if (time.length() > 8) time = time.substring(0, 8);
-            // Both helpers parse the same string separately; a parse failure makes either one
+            // The helpers parse the same string separately; a parse failure makes each of them
             // return "", which gives a label such as "年月更新".
             String nian = getNian(time);
             String month = getMonth(time);
-            holder.setText(R.id.tv_time, nian + "年" + month + "月" + "更新");
+            String label = nian + "年" + month + "月";
+            if (showDay) {
+                // A day that cannot be read is left out together with its "日".
+                String ri = getRi(time);
+                if (!TextUtils.isEmpty(ri)) {
+                    label = label + ri + "日";
+                }
+            }
+            holder.setText(R.id.tv_time, label + "更新");
         }
 
         ImageView iv_pic = holder.getView(R.id.image_pic);
@@ -115,4 +137,23 @@
         return mm;
     }
 
+    //日
+    public static String getRi(String time) {
+        // Parses time as yyyyMMdd and returns the day of the month as text without a leading
+        // zero, e.g. "20230405" gives "5". It returns "" if parsing throws.
+        String ri = "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date date = null;
+        try {
+            date = format.parse(time);
+            Calendar cal1 = Calendar.getInstance(); //获取日历
+            cal1.setTime(date);
+            ri = cal1.get(Calendar.DAY_OF_MONTH) + "";
+            return ri;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ri;
+    }
+
 }
